When the floating player starts, it always resumes from the saved position. If that position is at or very close to the end of the video, for example because the video was last watched to the end, playback starts in the last moments and finishes almost at once. The user then sees the play button again instead of their video. The player should start from the beginning when the saved position is within the final few seconds, or when it is not a valid position. It should still resume normally from anywhere earlier in the video.

The start-up job is the task created with code 2, which the view posts on its toggle handler. It calls `seekTo(this.view.position)` and `start()` straight away. Nothing checks where that saved position lies in the video. It then installs a `PlaybackCompletionListener`. From what I know of the program, that listener sets the play icon on `playButton`, marks the controls as shown and calls `showControls()`. So a position right at the end gives a start that looks broken: playback runs for a fraction of a second, then the player falls back to the paused look with the play icon.

Here is a concrete case. The duration is 120000 ms and the saved position is 119500 ms. Today the player seeks to 119500, plays about half a second, and the completion handler fires. With the new behaviour I treat anything from `duration - 3000` upward as "at the end". That covers 117000 ms and above, so it seeks to 0 and plays the whole video. A saved position of 60000 ms still resumes at 60000, and 116999 ms still resumes there, because only positions at or above the threshold restart.

I put the decision in a small private method that returns the position to seek to, and I keep `view.position` itself untouched. Another option is to overwrite `view.position` with 0 inside case 2. But that field belongs to the view and is probably written by other code when playback is saved or paused. Changing it from a timed task would have side effects I would rather avoid. Computing the start point locally keeps the change inside this task's own job. The threshold goes in a named constant next to the fields, so it can be tuned without digging into the switch.

The duration comes from `mediaPlayer.getDuration()`, which case 2 already calls for the total-length label. That call can return a non-positive value when the length is not known. In that case I cannot tell where the end is, so I resume from the saved position as before, instead of restarting on a guess. A negative saved position is not a real place in the video, so it maps to 0. For a clip shorter than the threshold, such as 2000 ms, `total - RESTART_THRESHOLD_MS` is negative. Every saved position then counts as near the end and playback starts from 0. For a clip that short that is the sensible result anyway.

`seekTo(int)` is what case 2 calls today, so `view.position` is an int and the helper can read it as one and return an int. The rest of case 2 keeps its order: `start()`, the duration text with its separator, `showControls()`, posting the updater, the auto-hide timer, the completion listener and the audio focus request. The completion listener still gets `this` exactly as before.

Two comments need to change with the behaviour. The header comment says the task can "start playback", and I extend it to mention the restart near the end. The comment in case 2 says it "resumes from the saved position", which is no longer true without qualification. I reword it to name the restart rule, keeping the rest of the description.

A test should pin the boundary. Use a duration of 120000 with saved positions of 116999, 117000 and 119500, which should give 116999, 0 and 0. A duration of -1 with a saved 50000 should give 50000. A saved position of -5 should give 0. A short clip of 2000 ms with a saved position of 500 should give 0.

@@ -1,6 +1,7 @@
 /*
  * Runnable shared by several timed jobs of the floating player, chosen by code: hide the controls,
- * hide the skip labels, start playback, or run a progress tick that reposts itself.
+ * hide the skip labels, start playback (from the beginning if the saved position is at the end),
+ * or run a progress tick that reposts itself.
  */
 package app.norlalio;
 
@@ -14,6 +15,12 @@
 public final class FloatingVideoTask implements Runnable {
     public final int code;
     public final FloatingVideoView view;
+
+    /*
+     * A saved position this close to the end (in milliseconds) counts as finished, so playback
+     * starts over from the beginning instead of ending immediately.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public FloatingVideoTask(FloatingVideoView floatingVideoView, int code) {
         this.code = code;
@@ -32,11 +39,12 @@
                 this.view.backText.setVisibility(View.GONE);
                 return;
             case 2:
-                // Resumes from the saved position and shows the total length followed by a
+                // Resumes from the saved position, or from the beginning when that position is
+                // invalid or within the last few seconds, and shows the total length followed by a
                 // separator. It then starts the updater and the auto-hide timer, installs the
                 // completion handler and asks for audio focus with the view as listener. The focus
                 // request is skipped if no audio service is returned.
-                this.view.mediaPlayer.seekTo(this.view.position);
+                this.view.mediaPlayer.seekTo(resumePosition());
                 this.view.mediaPlayer.start();
                 this.view.duration.setText(Util.getDurationString(this.view.mediaPlayer.getDuration(), false) + "  /  ");
                 this.view.showControls();
@@ -58,4 +66,21 @@
                 return;
         }
     }
+
+    /*
+     * Position to start playback from. A negative saved position starts at the beginning, and so
+     * does one within RESTART_THRESHOLD_MS of the end. If the length is not known yet the saved
+     * position is used as it is.
+     */
+    private int resumePosition() {
+        int saved = this.view.position;
+        if (saved < 0) {
+            return 0;
+        }
+        int total = this.view.mediaPlayer.getDuration();
+        if (total > 0 && saved >= total - RESTART_THRESHOLD_MS) {
+            return 0;
+        }
+        return saved;
+    }
 }
